The bind-code screen's result contract is scattered as bare literals. The request code 1001 and the extra keys "phone", "state" and "result" are repeated between this screen and the screen that starts it. The exit logic that hands back the code button's text is copied into the header button and the back-key handler. The back key is also reported as unhandled even though it finishes the screen. I want the request code and extra keys defined once and usable by the caller. I want one way to read the returned text, one exit path, and the back key reported as consumed, so the countdown handoff cannot drift apart.

This screen is the second step of phone binding. `start` puts the phone and state into an intent under the literal keys "phone" and "state" and launches with `startActivityForResult(intent, 1001)`. `initData` reads the same two literals back with `getStringExtra`. On the way out, both the header return button and the `KEYCODE_BACK` branch of `onKeyDown` build an intent. They call `setResult(RESULT_OK, intent)`, put the code button's text under "result" and finish. The caller, probably `MineBindPhoneActivity.onActivityResult`, has to match 1001 and "result" by hand to resume its countdown.

The weakness is that the contract between the two screens lives only in literals and comments. The start javadoc even has to explain that 1001 is the number the other screen checks. If either side changes one of these strings, nothing fails to compile. The countdown handoff simply stops working.

The two exit paths are copies of each other. The comment on `onKeyDown` says it "mirrors the header return button", which is exactly the kind of promise that breaks when only one copy is touched. Both copies call `setResult` before `putExtra`. This works only because the intent object is shared, and it reads as if the extra were added too late.

`onKeyDown` returns false after finishing. That tells the framework the back key was not handled, although the screen has clearly consumed it. Nothing guards against a second exit either. A quick double tap on `rvReturn`, or a tap followed by the back key, calls `setResult` and `finish` again. The second call can overwrite the result with whatever text the button shows at that moment.

I considered adding a small `Intent` wrapper type or moving the contract into the router singleton. Both would reach into other files for what is really this screen's own interface. The simplest form is public static constants on this class. I will add `REQUEST_CODE = 1001`, `EXTRA_PHONE`, `EXTRA_STATE` and `EXTRA_RESULT`, keeping exactly the values used today. `start` and `initData` will use them.

Next to `start` I will add a static `readCodeText(requestCode, resultCode, data)`. It returns the returned text only when the request code is ours, the result is `RESULT_OK` and data is present, and null otherwise. A caller can then write its check in one line instead of repeating the literals. `RESULT_OK` is a static constant on `Activity`, so it is reachable from the static method.

The two exits collapse into one private method, `returnWithCodeText`. It returns early when `isFinishing()` is already true. Otherwise it builds the intent, puts `binding.tvCode`'s text under `EXTRA_RESULT`, then calls `setResult(RESULT_OK, intent)` and `finish()`. The header listener becomes a one-line lambda calling it. The `KEYCODE_BACK` branch calls it and returns true, while other keys still go to `super.onKeyDown`.

I am not switching to `onBackPressed`. The existing override point works, and moving it would change how the key is dispatched for no gain here.

Nothing the caller does today breaks. `MineBindPhoneController` still calls `start(bindPhoneActivity, phone, "0")` with the same signature. The intent still carries "phone" and "state". The request code is still 1001. The result is still RESULT_OK with the button text under "result", so an `onActivityResult` that compares against the literals keeps working unchanged. The new constants and helper are purely additive. The caller can move to them later.

Take an example where the code button reads "45s" when the user taps the header return. Today the result is RESULT_OK with result="45s", and the same happens after the change. If the user then presses back before the finish completes, today a second `setResult` runs with the then-current text, say "44s". After the change `isFinishing()` is already true, so the first value "45s" stands.

For the reading side, `readCodeText(1001, RESULT_OK, data)` with result="45s" gives "45s". `readCodeText(1002, RESULT_OK, data)` gives null. `readCodeText(1001, RESULT_CANCELED, data)` gives null, and a null data with the right codes also gives null. The back key itself now yields true from `onKeyDown` instead of false, while any other key code returns whatever the superclass returns, as before.

The comments need to follow. The file header should say the request code and keys are exposed as constants and that the returned text can be read through the helper. The start javadoc should point at `REQUEST_CODE` and the helper rather than at a bare number. The `onKeyDown` comment should say it shares the single exit, and the `state` comment in `initData` still holds as written.

A test should pin down the constant values 1001, "phone", "state" and "result", since other code and the calling screen rely on them. It should check `readCodeText` for the matching, wrong-request, wrong-result and null-data cases. On a launched activity, it should check that both the header click and the back key produce RESULT_OK with the button text, and that a second exit while finishing leaves the first result in place.

@@ -1,10 +1,12 @@
 /*
  * Second step of phone binding: shows the masked number it was started with, collects the SMS code
  * and submits it through the controller together with the stored user's id. It is started for a
- * result with request code 1001. Leaving by the header return button or the hardware back key
- * returns RESULT_OK with the current text of the code button under "result", which the calling
- * screen reads to resume its countdown. init runs initData before initView because the listeners
- * read the phone, state and model that initData sets.
+ * result with REQUEST_CODE (1001). Leaving by the header return button or the hardware back key
+ * goes through one exit that returns RESULT_OK with the current text of the code button under
+ * EXTRA_RESULT ("result"), which the calling screen reads, for example through readCodeText, to
+ * resume its countdown. The request code and extra keys are public constants so both screens share
+ * one definition. init runs initData before initView because the listeners read the phone, state
+ * and model that initData sets.
  */
 package com.norlaria.mine_model.ui.activity;
 
@@ -28,16 +30,36 @@
     private String phone;
     private String state;
 
+    /** Request code under which start launches this screen. */
+    public static final int REQUEST_CODE = 1001;
+    /** Extra carrying the phone number shown and submitted by this screen. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Extra carrying the state handed on unchanged to controller.bindPhone. */
+    public static final String EXTRA_STATE = "state";
+    /** Extra under which the code button's current text is returned. */
+    public static final String EXTRA_RESULT = "result";
+
     /**
-     * The request code 1001 is the one MineBindPhoneActivity.onActivityResult checks before it
-     * reads the returned button text.
+     * REQUEST_CODE is the one MineBindPhoneActivity.onActivityResult checks before it reads the
+     * returned button text; readCodeText performs that check and read in one step.
      */
     public static void start(Activity activity,String phone,String state) {
         Intent intent = new Intent();
-        intent.putExtra("phone",phone);
-        intent.putExtra("state",state);
+        intent.putExtra(EXTRA_PHONE,phone);
+        intent.putExtra(EXTRA_STATE,state);
         intent.setClass(activity, MineBindCodePhoneActivity.class);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the code button text handed back by this screen, or null when the result does not
+     * belong to REQUEST_CODE, is not RESULT_OK or carries no data.
+     */
+    public static String readCodeText(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT);
     }
 
     @Override
@@ -55,9 +77,9 @@
         binding.Head.tvTitle.setText("绑定手机");
         Intent intent = getIntent();
         //获取传入的手机号
-        phone = intent.getStringExtra("phone");
+        phone = intent.getStringExtra(EXTRA_PHONE);
         // state is not read here; it is only handed on unchanged to controller.bindPhone.
-        state = intent.getStringExtra("state");
+        state = intent.getStringExtra(EXTRA_STATE);
     }
 
     public void initView() {
@@ -82,13 +104,23 @@
                 controller.bindPhone(bindPhoneModel,state);
             }
         });
-        binding.Head.rvReturn.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            //返回时带回验证码按钮的当前文本
-            setResult(RESULT_OK, intent);
-            intent.putExtra("result", binding.tvCode.getText().toString());
-            finish();
-        });
+        binding.Head.rvReturn.setOnClickListener(view -> returnWithCodeText());
+    }
+
+    /**
+     * Single exit used by the header return button and the back key: hands the current text of the
+     * code button back under EXTRA_RESULT so the calling screen can resume its countdown. A second
+     * call while the screen is already finishing does nothing, so the first result stands.
+     */
+    private void returnWithCodeText() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        //返回时带回验证码按钮的当前文本
+        intent.putExtra(EXTRA_RESULT, binding.tvCode.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -99,15 +131,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the header return button so both exits hand back the same result; other keys go
-        // to the default handling.
+        // Shares the header return button's exit so both hand back the same result, and reports
+        // the back key as consumed; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            //返回时带回验证码按钮的当前文本
-            setResult(RESULT_OK, intent);
-            intent.putExtra("result", binding.tvCode.getText().toString());
-            finish();
-            return false;
+            returnWithCodeText();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
